Ed25519Point fails unclearly when its arithmetic meets bad input. If a point addition hits a zero denominator, which only happens for inputs that are not on the curve, the caller gets a bare "not invertible" error with no hint of which step or why. The 32-byte encoder silently garbles negative numbers and fails with an array-index error on 256-bit values it could encode. The base-point setup never checks that its square roots are real roots, so a wrong constant would give a wrong table without any error. Each of these should fail early with a message that names the curve condition involved.

The class builds its lookup tables with plain BigInteger arithmetic. `addPoints` computes the twisted Edwards sum by inverting `1 + d*x1*x2*y1*y2` and `1 - d*x1*x2*y1*y2` modulo `fieldPrime`. `toLittleEndian32` turns a BigInteger into 32 little-endian bytes for `FieldElements.fromBytes`. The static initializer derives `d`, `2d`, a square root of -1 and the base point, then fills `precomputedTable` and `basePointTable` by repeated addition.

Several failure paths in these steps give poor messages or none. In `addPoints`, if either denominator is congruent to zero, `modInverse` throws `ArithmeticException` with the generic text "BigInteger not invertible.". The addition law is complete for points on the curve, so this can only happen when the inputs are off the curve. That is the useful fact for whoever is debugging, and the current message does not say it or say which denominator was zero. I want a small private helper that reduces a value mod `fieldPrime` and, if the result is zero, throws an `ArithmeticException` that names the quantity and gives the likely cause. Otherwise it returns the inverse. Keeping the exception type as `ArithmeticException` matters, because it is what `modInverse` already throws, so anything catching it keeps working. Only the message text changes.

`toLittleEndian32` has two separate defects. For a negative value, `toByteArray` returns two's-complement bytes. With -1 that is the single byte 0xFF, which lands at index 31 and after the reversal sits at index 0. The method then returns a buffer that looks valid but encodes 255, with no error. For a value with exactly 256 significant bits, such as 2^255, `toByteArray` needs a leading zero sign byte and returns 33 bytes. The copy then starts at destination position -1 and throws an array-index exception, even though the magnitude fits in 32 bytes.

I will reject negative values and values longer than 256 bits with an `IllegalArgumentException` that states the problem. For the 33-byte case I will skip the leading sign byte, so every value in [0, 2^256) encodes correctly. I considered rejecting anything at or above `fieldPrime` instead, but the method's job is to encode 32 bytes, not to reduce field elements. Narrowing its contract is not the aim here. Every caller in this class passes a `.mod(fieldPrime)` result or one of the constants, all of which are non-negative and below 2^255. Those calls take the same path as before and produce the same bytes.

The static initializer computes `sqrtMinusOne` as 2^((p-1)/4) mod p and never checks that it squares to -1. It also inverts `v = d*y^2 + 1` without a check. When recovering the base point's x, it tries a candidate root, multiplies by `sqrtMinusOne` if the first candidate fails, and never confirms that the second candidate works. If `xx` were not a square, or the root of -1 were wrong, the class would quietly load a point that is not on the curve. Every table entry built from it would be wrong.

I will add a check right after `sqrtMinusOne` is computed. I will route the `v` inversion through the new helper, and re-test the corrected x so the initializer throws an `IllegalStateException` describing the failed square root. A throw inside a static initializer surfaces as `ExceptionInInitializerError` with my exception as its cause. That is acceptable here: a class that cannot build a correct base point should not load at all, and the cause now says why.

One ordering detail needs care. The helper reads `fieldPrime`, which is assigned at the top of the static block, before `v` is inverted. So by the time the initializer calls the helper, the field is already set. Calls from `addPoints` happen during table construction, which is also after that assignment.

Two examples. `toLittleEndian32(BigInteger.valueOf(-1))` returns a 32-byte array whose first byte is -1 and whose other bytes are zero. After the change it throws `IllegalArgumentException`. `toLittleEndian32` of 2^255 currently fails inside `System.arraycopy` because the source is 33 bytes long. After the change the offset is 1, the 32 remaining bytes are copied, and after the reversal index 31 holds 0x80 and everything else is zero. A value of 2^256 has a bit length of 257 and now fails with a message that says it needs 257 bits.

For `addPoints`, consider a pair whose `d*x1*x2*y1*y2` reduces to p-1. The first denominator is then p, which reduces to zero. Today the caller sees "BigInteger not invertible.". After the change it is still an `ArithmeticException`, but the message names the x-coordinate denominator and says the inputs are probably not curve points.

Tests should pin down several things:
- the encoding of a few ordinary values, such as 1 and p-1, which must be unchanged;
- the exact bytes for 2^255 and 2^256 - 1;
- rejection of -1 and 2^256;
- that `addPoints` on a pair built to make a denominator vanish throws `ArithmeticException` with the new text;
- that the class still initialises and the base point in `basePointTable[0]` is unchanged.

The initializer checks pass for the real constants and cannot easily be exercised without altering the constants. Their value is as a guard, not something a unit test reaches.

@@ -17,10 +17,19 @@
         BigInteger xOut_numerator = ((BigInteger) p1.first).multiply((BigInteger) p2.first).multiply((BigInteger) p1.second).multiply((BigInteger) p2.second);
         BigInteger dtxtxtytyout = curveConstantD.multiply(xOut_numerator).mod(fieldPrime);
         BigInteger xOut_distorted = ((BigInteger) p1.first).multiply((BigInteger) p2.second).add(((BigInteger) p2.first).multiply((BigInteger) p1.second));
-        result.first = xOut_distorted.multiply(BigInteger.ONE.add(dtxtxtytyout).modInverse(fieldPrime)).mod(fieldPrime);
+        result.first = xOut_distorted.multiply(invertModPrime(BigInteger.ONE.add(dtxtxtytyout), "x-coordinate denominator 1 + d*x1*x2*y1*y2")).mod(fieldPrime);
         BigInteger yOut_numerator = ((BigInteger) p1.second).multiply((BigInteger) p2.second).add(((BigInteger) p1.first).multiply((BigInteger) p2.first));
-        result.second = yOut_numerator.multiply(BigInteger.ONE.subtract(dtxtxtytyout).modInverse(fieldPrime)).mod(fieldPrime);
+        result.second = yOut_numerator.multiply(invertModPrime(BigInteger.ONE.subtract(dtxtxtytyout), "y-coordinate denominator 1 - d*x1*x2*y1*y2")).mod(fieldPrime);
         return result;
+    }
+
+    private static BigInteger invertModPrime(BigInteger value, String description) {
+        BigInteger reduced = value.mod(fieldPrime);
+        if (reduced.signum() == 0) {
+            throw new ArithmeticException(description
+                    + " is zero modulo the field prime; the inputs are probably not points on the Ed25519 curve");
+        }
+        return reduced.modInverse(fieldPrime);
     }
 
     public static PrecomputedPoint toPrecomp(PropertyDelegate point) {
@@ -37,9 +46,19 @@
     }
 
     public static byte[] toLittleEndian32(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Cannot encode negative value " + value + " as 32 little-endian bytes");
+        }
+        if (value.bitLength() > 256) {
+            throw new IllegalArgumentException("Value needs " + value.bitLength()
+                    + " bits and does not fit in 32 little-endian bytes");
+        }
         byte[] result = new byte[32];
         byte[] bytes = value.toByteArray();
-        System.arraycopy(bytes, 0, result, 32 - bytes.length, bytes.length);
+        // toByteArray adds a leading zero sign byte when bit 255 is set
+        int offset = bytes.length > 32 ? bytes.length - 32 : 0;
+        int length = bytes.length - offset;
+        System.arraycopy(bytes, offset, result, 32 - length, length);
         for (int i = 0; i < 16; i++) {
             byte temp = result[i];
             result[i] = result[31 - i];
@@ -55,6 +74,9 @@
         BigInteger twoD = BigInteger.valueOf(2L).multiply(curveConstantD).mod(prime);
         curveConstantD2 = twoD;
         BigInteger sqrtMinusOne = BigInteger.valueOf(2L).modPow(prime.subtract(BigInteger.ONE).divide(BigInteger.valueOf(4L)), prime);
+        if (!sqrtMinusOne.pow(2).add(BigInteger.ONE).mod(prime).equals(BigInteger.ZERO)) {
+            throw new IllegalStateException("2^((p-1)/4) is not a square root of -1 modulo the field prime");
+        }
         PropertyDelegate base = new PropertyDelegate();
 
         // Base point: y = 4/5, x recovered from the curve equation
@@ -62,10 +84,14 @@
         base.second = y;
         BigInteger u = y.pow(2).subtract(BigInteger.ONE);
         BigInteger v = curveConstantD.multiply(y.pow(2)).add(BigInteger.ONE);
-        BigInteger xx = u.multiply(v.modInverse(fieldPrime));
+        BigInteger xx = u.multiply(invertModPrime(v, "base point denominator d*y^2 + 1"));
         BigInteger x = xx.modPow(fieldPrime.add(BigInteger.valueOf(3L)).divide(BigInteger.valueOf(8L)), fieldPrime);
         if (!x.pow(2).subtract(xx).mod(fieldPrime).equals(BigInteger.ZERO)) {
             x = x.multiply(sqrtMinusOne).mod(fieldPrime);
+            if (!x.pow(2).subtract(xx).mod(fieldPrime).equals(BigInteger.ZERO)) {
+                throw new IllegalStateException(
+                        "Base point x^2 = (y^2 - 1)/(d*y^2 + 1) has no square root modulo the field prime");
+            }
         }
         base.first = x.testBit(0) ? fieldPrime.subtract(x) : x;
 
